The drawing code of the compass view spells out the same centring arithmetic for each of its seven layers, and wraps the two turning layers in the same save, rotate and restore steps. The horizontal centre also goes by two names that always hold one value. A slip in any of those long lines would shift a single layer against the rest and be easy to miss. Please simplify it so that how a layer is centred and how it is turned are each stated once. The compass must look exactly as it does today: same positions, angles and stacking order.

The drawing code paints seven bitmaps, and each one is placed by the same expression: the centre minus half the bitmap's width, and the centre minus half its height. That expression is written out in full seven times, four times in onDraw and three times in drawCompassRotating. Each line names its bitmap three times, so a pasted line where one of the three names is left over would still compile and would merely sit a little off whenever the two layers differ in size. That is the weakness I want to remove.

The second repetition is in drawCompassRotating. The base and the arrow each go through save, rotate, draw and restore, and the pivot given to rotate has to be the same point the bitmap is centred on, or the layer swings around instead of turning in place. At the moment that agreement is kept by hand in two places. The third awkward spot is small: cxCompass is declared, then assigned cx on a later line, and never differs from it. Only the vertical centre really differs between the background and the inner layers.

My plan is two private helpers. drawCentred takes the canvas, a layer and a centre point and does the subtraction and the drawBitmap call. drawRotated takes an angle as well, saves the canvas, rotates about the centre, calls drawCentred with that same centre and restores. With that, the pivot and the centre come from the same two arguments and cannot drift apart. onDraw and drawCompassRotating then read as a plain list of layers in stacking order, with the angle given where there is one.

I considered putting the layers in an array and looping over them. It would shorten onDraw further, but the background uses a different vertical centre, the middle layer sits unrotated between two rotated ones, and three of the layers depend on firstDraw. A loop would need a centre, an angle and a condition for each entry, which is harder to read than seven calls. I also considered one helper that always rotates, with zero for the fixed layers. That would add canvas state changes to five layers that need none today, so I keep the two helpers apart and let one build on the other.

The arithmetic has to stay integer arithmetic. Today the halves come from integer division and the subtraction is done on ints, and only the result is widened to the float parameters of drawBitmap. If the helper took float centres or divided by 2f, a layer with an odd size would move by half a pixel and could look softer. So drawCentred takes int centres and keeps the same expression, and drawRotated passes the ints on and lets rotate widen them as it does now.

Take a view 800 wide and 1000 tall with a top layer of 301 by 301. The present lines give cx and cxCompass as 400, and cyCompass as 1000 times 0.5092736 cut to 509, so the layer is drawn at left 400 - 150 = 250 and top 509 - 150 = 359. Under the new lines drawCentred receives 400 and 509 and computes 250 and 359 as well. A background of the same size is centred on 500 instead, giving a top of 350 before and after, because onDraw still passes cy for that layer and cyCompass for the others.

For the turning part, take a heading of 30 and a bearing of 120. Now the base is drawn under a rotation of -30 and the arrow under 120 - 30 = 90, both about the point 400, 509, with the canvas restored in between so that the angles do not add up. After the change drawRotated gets -30 and then 90 with the same point, and restores after each. The cast to float stays at the call for the arrow, since qiblaDirection needs it there, and the middle layer still goes between the two calls on an unrotated canvas.

Failure behaviour stays alike too. A layer that is still null fails on getWidth with the same exception type, just one method deeper. If drawing throws between save and restore, the canvas is left saved, as happens today; I do not add a finally block, because that would be a different change. Nothing is allocated in the helpers, which matters because this runs on every draw.

Callers are not touched. The fragment only feeds the view through updateDirection, and the existing test finds the view by its id; neither concerns the private drawing methods. The parameter of drawCompassRotating becomes cx to match the name that remains in onDraw. The comments on the dial, the middle layer and the arrow still hold, so they stay beside the calls they explain.

A test worth having would draw onto a mocked or recording canvas and pin the order of the layers, the left and top of each for an odd-sized bitmap, and the two rotations with their pivot. It should cover the state before the first direction as well, when only the background and the three upper layers are drawn and no rotation takes place. Those checks should give the same answers against the present code and the simplified code, which is the whole point of this work.

@@ -104,37 +104,55 @@
 
         int cx = w / 2;
         int cy = h / 2;
-        int cxCompass;
-        int cyCompass;
-        cxCompass = cx;
-        cyCompass = (int) (h * heightOfInnerViews);
-
-        canvas.drawBitmap(compassBackground, cx - (compassBackground.getWidth() / 2), cy - (compassBackground.getHeight() / 2), null);
+        int cyCompass = (int) (h * heightOfInnerViews);
+
+        drawCentred(canvas, compassBackground, cx, cy);
         if (!firstDraw) {
-            drawCompassRotating(canvas, cxCompass, cyCompass);
+            drawCompassRotating(canvas, cx, cyCompass);
         }
-        canvas.drawBitmap(compassTopLayer, cxCompass - (compassTopLayer.getWidth() / 2), cyCompass - (compassTopLayer.getHeight() / 2), null);
-        canvas.drawBitmap(compassGloss, cxCompass - (compassGloss.getWidth() / 2), cyCompass - (compassGloss.getHeight() / 2), null);
-        canvas.drawBitmap(compassToppings, cxCompass - (compassToppings.getWidth() / 2), cyCompass - (compassToppings.getHeight() / 2), null);
-
-    }
-
-    private void drawCompassRotating(Canvas canvas, int cxCompass, int cyCompass) {
-        canvas.save();
+        drawCentred(canvas, compassTopLayer, cx, cyCompass);
+        drawCentred(canvas, compassGloss, cx, cyCompass);
+        drawCentred(canvas, compassToppings, cx, cyCompass);
+
+    }
+
+    private void drawCompassRotating(Canvas canvas, int cx, int cyCompass) {
         // Rotating by the negative heading keeps the dial's north fixed while the device turns; at
         // heading 30 the base turns 30 degrees counter-clockwise.
-        canvas.rotate(-direction, cxCompass, cyCompass);
-        canvas.drawBitmap(compassRotatingBase, cxCompass - (compassRotatingBase.getWidth() / 2), cyCompass - (compassRotatingBase.getHeight() / 2), null);
-        canvas.restore();
+        drawRotated(canvas, compassRotatingBase, -direction, cx, cyCompass);
         // Drawn unrotated between the two rotated layers, so the arrow lies on top of it.
-        canvas.drawBitmap(compassMiddleLayer, cxCompass - (compassMiddleLayer.getWidth() / 2), cyCompass - (compassMiddleLayer.getHeight() / 2), null);
-        canvas.save();
+        drawCentred(canvas, compassMiddleLayer, cx, cyCompass);
         // The arrow turns by bearing minus heading: bearing 120 at heading 30 rotates it 90
         // degrees clockwise, so it points along the bearing on screen.
-        canvas.rotate((float) (qiblaDirection - direction), cxCompass, cyCompass);
-        canvas.drawBitmap(compassRotatingArrow, cxCompass - (compassRotatingArrow.getWidth() / 2), cyCompass - (compassRotatingArrow.getHeight() / 2), null);
+        drawRotated(canvas, compassRotatingArrow, (float) (qiblaDirection - direction), cx, cyCompass);
+    }
+
+    /**
+     * Draws a layer at its decoded size with its centre on the given point
+     *
+     * @param layer bitmap to draw
+     * @param cx    x of the centre in pixels
+     * @param cy    y of the centre in pixels
+     */
+    private void drawCentred(Canvas canvas, Bitmap layer, int cx, int cy) {
+        // Integer halves keep every layer on whole pixels, also when its size is odd.
+        canvas.drawBitmap(layer, cx - (layer.getWidth() / 2), cy - (layer.getHeight() / 2), null);
+    }
+
+    /**
+     * Draws a layer centred on the given point and turned about that same point, leaving the
+     * canvas unrotated afterwards
+     *
+     * @param layer   bitmap to draw
+     * @param degrees clockwise angle in degrees
+     * @param cx      x of the centre in pixels
+     * @param cy      y of the centre in pixels
+     */
+    private void drawRotated(Canvas canvas, Bitmap layer, float degrees, int cx, int cy) {
+        canvas.save();
+        canvas.rotate(degrees, cx, cy);
+        drawCentred(canvas, layer, cx, cy);
         canvas.restore();
-
     }
 
     private double toRadian(double val) {
